Once a presenter has been destroyed, a late lifecycle callback such as start or resume still moves it back into a live phase, and attaching a view brings a view back. Streams bound afterwards then bind as if the presenter were alive, or never end. A destroyed presenter should stay destroyed: it should ignore further lifecycle events and keep no view.

Each onXxxPresenter method pushes its event straight into `lifecycleSubject`. Nothing checks what came before, so the subject's latest value is whatever was called last. `bindToLifecycle` and `bindUntilEvent` both read that latest value through the BehaviorSubject replay. Take the sequence CREATE, DESTROY, START. The subject now holds START, so `PRESENTER_LIFECYCLE` maps it to STOP and `bindToLifecycle` binds a new stream as if the presenter were alive. It should reach the default branch and throw `OutsideLifecycleException`. `bindUntilEvent(PresenterEvent.DESTROY)` is worse, and several presenters compose it around network calls. The replayed value is START, so its trigger waits for a DESTROY that will never come again, and the subscription stays open against a dead presenter. `attachMvpView` has the same gap. Called after `onDestroyPresenter`, it sets `mMvpView` again, even though the class contract says `getMvpView` returns null after destroy.

My approach is to treat DESTROY as terminal. A private check reads `lifecycleSubject.getValue()` and compares it with `PresenterEvent.DESTROY`. A small emitting helper drops any event once that holds. Every lifecycle method goes through the helper instead of calling `onNext` directly. `attachMvpView` returns early once destroyed, so `mMvpView` stays null. Deriving the state from the subject avoids a second boolean that could drift from what the subject replays, and `getValue` is already part of the BehaviorSubject API.

I considered calling `onComplete` on the subject at destroy instead. I'm rejecting it. A completed BehaviorSubject no longer replays DESTROY to late subscribers, so `bindToLifecycle` would stop throwing and behave differently from today. Guarding each public method separately would work too, but the shared helper keeps the rule in one place.

For `onDestroyPresenter`, the order stays the same: DESTROY is emitted, then the view is cleared. A second destroy call emits nothing, which is harmless because DESTROY is already the replayed value, and it still nulls `mMvpView`. `detachMvpView` needs no change. Restarting a presenter after destroy stops working. As far as I can tell, the delegate probably builds a fresh presenter for each view, so that is not a use callers rely on, but it should still be checked. Normal in-order lifecycles are untouched, since the guard only trips once DESTROY is the latest value.

With the new lines, the sequence CREATE, DESTROY, START leaves DESTROY as the latest value. `bindToLifecycle` then throws `OutsideLifecycleException`, and `bindUntilEvent(DESTROY)` should end its stream at once because the replayed value already matches. A call to `attachMvpView(view)` after destroy now leaves `getMvpView()` returning null, where today it returns `view`. A test should check four things after destroy: that `lifecycle()` still replays DESTROY after a later `onStartPresenter`, that `bindToLifecycle` throws, that a stream composed with `bindUntilEvent(PresenterEvent.DESTROY)` completes immediately, and that `attachMvpView` leaves the view null.

@@ -62,6 +62,10 @@
     }
 
     public void attachMvpView(V view) {
+        if (isDestroyed()) {
+            // A destroyed presenter keeps no view, so getMvpView stays null after destroy.
+            return;
+        }
         mMvpView = view;
     }
 
@@ -74,30 +78,48 @@
      * still emitted.
      */
     public void onCreatePresenter(@Nullable Bundle saveState) {
-        lifecycleSubject.onNext(PresenterEvent.CREATE);
+        emit(PresenterEvent.CREATE);
     }
 
     public void onStartPresenter() {
-        lifecycleSubject.onNext(PresenterEvent.START);
+        emit(PresenterEvent.START);
     }
 
     public void onResumePresenter() {
-        lifecycleSubject.onNext(PresenterEvent.RESUME);
+        emit(PresenterEvent.RESUME);
     }
 
     public void onPausePresenter() {
-        lifecycleSubject.onNext(PresenterEvent.PAUSE);
+        emit(PresenterEvent.PAUSE);
     }
 
     public void onStopPresenter() {
-        lifecycleSubject.onNext(PresenterEvent.STOP);
+        emit(PresenterEvent.STOP);
     }
 
     public void onDestroyPresenter() {
         // DESTROY is emitted before the view is cleared, so streams ending at DESTROY are told
         // first.
-        lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        emit(PresenterEvent.DESTROY);
         mMvpView = null;
+    }
+
+    /**
+     * True once DESTROY has been emitted; the presenter then takes no further lifecycle events
+     * and holds no view.
+     */
+    private boolean isDestroyed() {
+        return lifecycleSubject.getValue() == PresenterEvent.DESTROY;
+    }
+
+    private void emit(PresenterEvent event) {
+        if (isDestroyed()) {
+            // A late callback must not move a destroyed presenter back into a live phase, or
+            // bindToLifecycle would bind instead of throwing and bindUntilEvent(DESTROY) would
+            // never end.
+            return;
+        }
+        lifecycleSubject.onNext(event);
     }
 
     public void onSaveInstanceState(Bundle outState) {
